The launch ad overlay on the crop screen ignores the activity lifecycle. Rotating the device runs the whole launch again: the overlay comes back, a new interstitial loads and a fresh 10-second countdown starts, even if the overlay had already faded. Leaving the app during the countdown does not stop it either, so the countdown can finish while the screen is in the background. The overlay should appear once per launch. The countdown should only run while the screen is in front, and after a pause or recreation it should continue with the time it had left instead of starting over.

Today onCreate does the whole launch sequence unconditionally. It starts loadingView, sets waitingForAd, asks AdManager to load an interstitial and starts an AdCountdownTimer with 10000 ms and 500 ms ticks. The only place that stops that timer is onExitRequested, which cancels it, nulls adTimer and fades adOverlay. Nothing looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState at all.

That causes two separate faults, and both come from the same missing lifecycle handling. The first is recreation. A rotation destroys the activity and runs onCreate again on a new instance, and the new instance knows nothing about the old one. Suppose the user rotates 3000 ms into the countdown. The new screen shows the overlay again, loads another interstitial and starts another full 10000 ms countdown, so the user waits 13000 ms in total. If the rotation happens after the overlay has faded, the user sees the ad overlay a second time for no reason. Meanwhile the old instance's timer has never been cancelled and keeps counting against a destroyed activity.

The second fault is backgrounding. Nothing pauses the countdown, so if the user switches away 4000 ms in, the timer still reaches its end 6000 ms later. Its finish probably tries to show the interstitial or take the overlay down, and that now happens while the app is not in front.

I want the countdown to be a resumable amount of time rather than a one-shot timer. I keep an int adTimeLeft, which starts at the full delay, and a long adTimerStartedAt taken from SystemClock.elapsedRealtime(). A small helper, startAdTimer, stamps the start time and creates the AdCountdownTimer with adTimeLeft. A second helper, adTimeLeftNow, returns what remains. When a timer is running, that is adTimeLeft minus the time elapsed since the start, clamped at zero. When no timer is running, it is simply adTimeLeft. I use elapsedRealtime instead of wall-clock time because a change to the system clock must not add time to the countdown or take time off it.

I keep adTimeLeft as an int on purpose. The existing call passes the int literal 10000 to the AdCountdownTimer constructor, and I do not want to assume that the constructor also accepts a long. An int compiles against either signature, and 10 seconds fits easily. The full delay becomes a named constant, adDelayMillis, so the fresh launch still uses exactly 10000 and 500 as before.

The code suggests an alternative: move the timer start from onCreate into onResume altogether. I avoid that because a launch test that only creates the activity would then find adTimer null, and the file's own comments say the launch tests are sensitive to this flow. So onCreate still starts the timer on every launch that shows the overlay. onResume only starts one when no timer exists, the overlay has not been dismissed and some time is left. On a fresh launch, onResume finds adTimer set and does nothing. onPause saves adTimeLeftNow into adTimeLeft, cancels the timer and nulls the field. The next onResume then continues the countdown with exactly the remaining time.

Recreation works through the saved state. onSaveInstanceState stores two things. The first is whether the overlay is dismissed: that is true when onExitRequested has already begun the fade, or when adOverlay is already GONE. I include the second case because another path, probably the countdown's finish when the ad failed to load, may hide the overlay without going through onExitRequested. The second thing stored is adTimeLeftNow(). I compute the remaining time there instead of reading the field, because the platform does not promise whether onSaveInstanceState runs before or after onPause. The helper gives the right value in both orders.

In onCreate, a restored state with the dismissed flag sets overlayDismissed, sets adTimeLeft to 0, sets waitingForAd to false, makes adOverlay GONE and returns. It does not start the loading animation, load an interstitial or start a countdown. Setting waitingForAd false matches its documented meaning, since the interstitial has already been tried on this launch. A restored state without the flag reads the saved time and then goes through the normal path with that shorter countdown. It still loads an interstitial, because the old instance's listener only updated the old instance's adState and the new screen needs its own outcome.

onExitRequested now sets overlayDismissed before it cancels the timer. That matters because showing an interstitial most likely pauses this activity. In that case onPause has already cancelled and nulled the timer, so onExitRequested skips the cancel as before. The flag then stops onResume from starting the countdown again after the ad closes. If onResume happens to run before the close callback, it starts a timer with the remaining time, and onExitRequested cancels that timer moments later. Its first tick is 500 ms away, so probably nothing fires in between. I also correct the comment on that method so it says what the nulling and the flag achieve, and I correct the comment on start() so it names onPause as a place where the timer is cancelled too.

There is one edge case at the end of the countdown. Nothing in this screen nulls adTimer when the countdown finishes on its own. If the user pauses after that, adTimeLeftNow clamps to 0, cancelling a finished timer is harmless, and onResume sees 0 and does not start a new one. That is what I want, because running the finish again could try to show the interstitial twice. A pause within the last few milliseconds, before the finish callback is delivered, would leave 0 as well. I accept that narrow window rather than risk a second ad. After a recreation, though, a saved 0 while the overlay is still up does start a zero-length timer in onCreate. That lets the countdown's finish logic decide what happens to the overlay instead of leaving the overlay stuck with nothing left to remove it.

Here is the example again with the new behaviour. If the user pauses 4000 ms in, adTimeLeft becomes 6000, nothing fires while the app is away, and on return a 6000 ms timer starts. If the user rotates at 3000 ms, onPause stores 7000, the saved state carries 7000, and the new instance starts a 7000 ms countdown with a fresh interstitial load. The user still waits 10000 ms in total. If the user rotates after the fade, the new screen opens with the overlay GONE and no ad activity at all.

Apart from the timer calls, onCreate's view wiring, the crop, gallery and permission code, and the class's public members stay as they are. permissions and permissionRequestCode keep their names and values, so the permission request and its tests are unaffected. The only new import is android.os.SystemClock. I also update the header comment to describe the pause, resume and recreation behaviour, because as written it would now describe only a fresh launch.

A Robolectric test should pin down several things. After onExitRequested, recreate() must leave adOverlay GONE, waitingForAd false, adTimer null and no interstitial load. Pausing partway through must null adTimer, and resuming must create a new one. A saved bundle must carry a remaining time below 10000 once some time has advanced on the clock. Finally, a plain create with no saved state must still produce a running adTimer and a visible overlay, so the existing launch expectations keep holding.

@@ -1,8 +1,11 @@
 /*
  * The launch and crop screen. onCreate starts the loading animation under the ad overlay, loads
  * the interstitial (whose callbacks only record the outcome in adState) and starts
- * AdCountdownTimer with 10 s and 500 ms ticks. When an interstitial closes, AdManager calls
- * onExitRequested, which cancels that countdown and fades the overlay. Picking a picture checks
+ * AdCountdownTimer with 10 s and 500 ms ticks. The countdown only runs while the screen is in
+ * front: onPause stops it, and onResume goes on with the time it had left. A recreated screen
+ * keeps that time too, or opens without the overlay once the overlay has been taken away. When an
+ * interstitial closes, AdManager calls onExitRequested, which cancels that countdown and fades the
+ * overlay. Picking a picture checks
  * the storage permission, explains and requests it if needed, then loads the chosen picture into
  * cropImageView. crop() asks for the crop asynchronously, and the result goes to
  * CropResultListener.
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
      */
     static final int permissionRequestCode = 1;
     private static final int pickImageRequestCode = 2;
+    /** Saved once the overlay is fading or gone, so a recreated screen opens without it. */
+    private static final String overlayDismissedKey = "overlayDismissed";
+    /** Saved with the countdown time still to run, so a recreated screen does not start over. */
+    private static final String adTimeLeftKey = "adTimeLeft";
+    /** The full countdown a fresh launch starts with. */
+    private static final int adDelayMillis = 10000;
 
     boolean adDelayPassed;
     /** 0 while the interstitial loads, 1 once it has loaded, 2 once it failed to load. */
@@ -52,6 +62,12 @@
     boolean waitingForAd;
     View adOverlay;
     AbstractCountdownTimer adTimer;
+    /** Countdown time still to run when adTimer was last started or stopped. */
+    int adTimeLeft = adDelayMillis;
+    /** SystemClock.elapsedRealtime() when adTimer was last started. */
+    long adTimerStartedAt;
+    /** True from the moment the overlay starts fading. */
+    boolean overlayDismissed;
     ProgressBar progressBar;
     boolean isCropping;
     Button cropButton;
@@ -72,6 +88,19 @@
         findViewById(R.id.galleryButton).setOnClickListener(v -> openGallery());
         findViewById(R.id.moreAppsButton).setOnClickListener(v -> startActivity(new Intent(this, PromoWall.class)));
 
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(overlayDismissedKey)) {
+            // The overlay was taken away before the screen was recreated: no second interstitial
+            // and no countdown.
+            overlayDismissed = true;
+            adTimeLeft = 0;
+            waitingForAd = false;
+            adOverlay.setVisibility(View.GONE);
+            return;
+        }
+        if (restored) {
+            adTimeLeft = savedInstanceState.getInt(adTimeLeftKey, adDelayMillis);
+        }
         loadingView.start();
         waitingForAd = true;
         // States 1 and 2 only record the outcome; nothing is shown from these callbacks.
@@ -86,15 +115,23 @@
                 adState = 2;
             }
         });
-        // start() returns the timer itself, so adTimer holds it for cancellation in
+        startAdTimer();
+    }
+
+    /** Runs the countdown for the time it still has left, measured from now. */
+    void startAdTimer() {
+        adTimerStartedAt = SystemClock.elapsedRealtime();
+        // start() returns the timer itself, so adTimer holds it for cancellation in onPause and
         // onExitRequested.
-        adTimer = new AdCountdownTimer(this, 10000, 500).start();
+        adTimer = new AdCountdownTimer(this, adTimeLeft, 500).start();
     }
 
     /** The interstitial closed: this countdown shows no second one, and the overlay fades. */
     @Override
     public void onExitRequested(int id) {
-        // The id is not used here. Nulling the field makes a later close skip the cancel.
+        // The id is not used here. Nulling the field makes a later close skip the cancel, and
+        // overlayDismissed keeps onResume from starting the countdown again.
+        overlayDismissed = true;
         if (adTimer != null) {
             adTimer.cancel();
             adTimer = null;
@@ -102,6 +139,42 @@
         // The fade lasts 500 ms; MainFadeOutListener is told when it ends, and the tests expect
         // the overlay to be GONE afterwards.
         adOverlay.animate().alpha(0.0f).setDuration(500).setListener(new MainFadeOutListener(this));
+    }
+
+    /** The countdown time still to run, less what has passed since adTimer started. */
+    int adTimeLeftNow() {
+        if (adTimer == null) {
+            return adTimeLeft;
+        }
+        long passed = SystemClock.elapsedRealtime() - adTimerStartedAt;
+        return (int) Math.max(0, adTimeLeft - passed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; what is left of it waits here.
+        if (adTimer != null) {
+            adTimeLeft = adTimeLeftNow();
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that ran out, or an overlay already fading, needs no new timer.
+        if (adTimer == null && !overlayDismissed && adTimeLeft > 0) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(overlayDismissedKey, overlayDismissed || adOverlay.getVisibility() == View.GONE);
+        outState.putInt(adTimeLeftKey, adTimeLeftNow());
     }
 
     void openGallery() {
